On the transfer approval screen, the list of selected parts is always drawn in full. With many parts, the approver has to scroll past all of them to reach the totals, the remark and any pictures or files.

Let the reader tap the parts title to fold the list away and tap again to bring it back. The totals must stay on screen either way. Offer this only from five parts up. There the title should also give the number of kinds and say what a tap does. Shorter lists look and behave as today, and every list starts open.

The screen renders one approval item as a single tall row, and the parts list sits in the middle of it. On each bind the row fills the totals and the remark, then attaches mPartsAdapter to parts_list. Apart from the loop that adds up the totals, nothing in that step looks at how many parts there are, so a transfer of thirty parts gets the same treatment as a transfer of two.

That is a nuisance for whoever approves the transfer. The opening comment puts the parts list ahead of the remark and the picture and file sections, and the row probably lays them out in that order. Somebody who has already checked the parts, or who only wants the sum and the remark, still has to travel past every line. The title above the list is the natural handle, and today it does nothing: it is looked up once at inflation, made bold and forgotten.

So I want the title to act as a switch for the list. Its view has to outlive the inflation branch, which means parts_title_text moves from a local variable into ViewHolder next to the other text views. The bold flag is set on the view's paint, so it survives later calls to setText and I need not apply it again.

The row also needs to remember the title's own wording. Once the bind starts writing a longer text into that view, reading the view back would give the decorated text, and the suffix would pile up on every redraw. I therefore take the wording once, right after inflation, and keep it in the holder as parts_title. Each bind builds the shown text from that saved string, so binding twice gives the same title as binding once.

The folded state itself belongs in the adapter and not in the holder. A holder lives as long as its row view, and a list may ask for a fresh row at any time, for example while measuring. If the flag sat in the holder, a newly inflated row would come up open while the reader believes it is closed. As the field mPartsFolded it applies to whichever view is being bound. It does not belong in AllotInfoLogic either, since it says nothing about the transfer and only concerns how this one screen is being read.

For the tap I have two options: change the visibility of the list right in the listener, or flip the flag and call notifyDataSetChanged. The first does less work, but it creates a second path that has to keep the title and the list in step. The opening comment already names notifyDataSetChanged as the way to redraw the row, so I use it and leave all the drawing to the bind. The cost is that a tap also refreshes the rest of the row, which is acceptable for something a person does once or twice per item.

Folding is pointless for a handful of lines, and a hint on a two-part transfer would only be noise. I set the lower limit at five, in FOLD_MIN_PARTS, with a greater-or-equal comparison. Four parts leave the title exactly as the layout gives it, and five are the first count that offers the switch. The number is a judgement about what is worth hiding, and having it in one constant makes it easy to move.

Take a transfer with twelve selected parts. Under the present lines the title shows its plain wording and all twelve entries are attached to a visible list, whatever the reader does. Under the new lines the first bind leaves the list visible and puts （共12种，点击收起） after the title. After one tap the flag is true, the list is GONE and the suffix reads （共12种，点击展开）. A second tap restores the first state.

Now take four parts. The size is below the limit, so foldable is false, folded is false whatever the flag holds, the list is visible and the title is the saved wording with nothing after it. I also turn the title's clickable state off in that case, because setOnClickListener switches it on as a side effect. A touch there then passes through to the row, as it does for a plain text view.

The flag and the limit can disagree if the item is reloaded while the screen is open. Suppose the reader folds a list of six and the refreshed item has three. If visibility followed the flag alone, the three parts would vanish and the title would offer no way to get them back. Computing folded as foldable && mPartsFolded rules that out. I leave the flag untouched in that case, so if the list grows past the limit again the reader's last choice holds.

The totals must not depend on folding. onShowParts runs on every bind before the fold is applied, and it writes num_text and sum_text from the item's own numbers, not from what the list displays. Counts of 2 and 1 at prices 3.5 and 10 still give 总计：3 and ￥17.00, folded or open. The new suffix counts entries in the selection, hence 种, so it does not compete with 总计, which adds up the pieces.

I considered marking the state with an arrow glyph. Words do the job better here: a screen reader speaks them, they say what the tap does, and they need no separate content description to be kept in step. They are written as literals in the class, the same way 总计： already is. I also keep attaching mPartsAdapter on every bind, even to a hidden list, since that is the present behaviour and makes unfolding need no special case.

For callers nothing moves. AllotInfoActivity builds the adapter with itself and its logic object, and that constructor keeps its shape. The list starts open because the flag starts false, so the screen opens with every part in view, and a long list only gains the suffix on its title. The flag goes away with the adapter, so opening the screen again starts from an open list. The opening comment says everything is read through AllotInfoLogic, which would no longer be quite true, so I narrow that sentence to the item itself and mention the fold.

A test should pin the boundary first: four parts give the untouched title, a visible list and a title that is not clickable, while five give the suffix and a clickable one. It should then click the title, bind again and expect a GONE list with unchanged total texts, and click once more to get the list back. Two further cases are worth having: binding the same row twice must not double the suffix, and shrinking a folded selection from six to three must show the list again.

@@ -1,6 +1,8 @@
 /*
  * Renders the whole approval item as one list row: source and target warehouse names, the parts
- * list with its totals, the remark, and optional picture and file sections. Everything is read
+ * list with its totals, the remark, and optional picture and file sections. A long parts list can
+ * be folded away by tapping its title; the totals stay in view, and the choice is kept in this
+ * adapter only, so it ends with the screen. Everything about the item itself is read
  * through AllotInfoLogic, so calling notifyDataSetChanged after the logic updates the item redraws
  * it. The picture and file child adapters are created when the row is inflated and are refreshed
  * on later binds.
@@ -29,6 +31,19 @@
 	 * gives ￥0.00 and 1234.5 gives ￥1234.50.
 	 */
 	private final DecimalFormat mFormat = new DecimalFormat("￥#0.00");
+	
+	/**
+	 * Fewest selected parts for which the title offers folding. Shorter lists are always shown
+	 * in full under the plain title.
+	 */
+	private static final int FOLD_MIN_PARTS = 5;
+	
+	/**
+	 * What the reader last chose by tapping the parts title. It is kept here and not in the
+	 * ViewHolder, so a newly inflated row comes up in the same state. It only takes effect while
+	 * the list has at least FOLD_MIN_PARTS entries.
+	 */
+	private boolean mPartsFolded = false;
 	
 	private AllotInfoActivity mActivity = null;
 	private AllotInfoLogic mLogic = null;
@@ -89,8 +104,19 @@
 			out_house_title_text.getPaint().setFakeBoldText(true);
 			TextView in_house_title_text = (TextView) view.findViewById(R.id.in_house_title_text);
 			in_house_title_text.getPaint().setFakeBoldText(true);
-			TextView parts_title_text = (TextView) view.findViewById(R.id.parts_title_text);
-			parts_title_text.getPaint().setFakeBoldText(true);
+			holder.parts_title_text = (TextView) view.findViewById(R.id.parts_title_text);
+			holder.parts_title_text.getPaint().setFakeBoldText(true);
+			// Keep the wording from the layout, because later binds write a longer text into the
+			// view and must not build on their own result.
+			holder.parts_title = holder.parts_title_text.getText().toString();
+			// The tap only flips the choice; the redraw that follows applies it to the row.
+			holder.parts_title_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPartsFolded = !mPartsFolded;
+					notifyDataSetChanged();
+				}
+			});
 			TextView remark_title_text = (TextView) view.findViewById(R.id.remark_title_text);
 			remark_title_text.getPaint().setFakeBoldText(true);
 			
@@ -121,6 +147,8 @@
 		onShowParts(holder);
 		holder.remark_text.setText(mLogic.getPartsAItem().getRemark());
 		holder.parts_list.setAdapter(mPartsAdapter);
+		// Runs on every bind, since the number of parts may have changed since the last one.
+		onShowFold(holder);
 		
 		// An empty picture or file list hides its whole section; otherwise the child adapter is
 		// told to redraw.
@@ -142,6 +170,9 @@
 	
 	private class ViewHolder{
 		TextView out_house_text,in_house_text;
+		TextView parts_title_text;
+		// Title wording as the layout gives it, without the folding hint.
+		String parts_title;
 		TextView num_text, sum_text;
 		TextView remark_text;
 		
@@ -170,4 +201,43 @@
 		holder.num_text.setText("总计：" + num);
 		holder.sum_text.setText(mFormat.format(sum));
 	}
+	
+	/**
+	 * Shows or hides the parts list and words its title to match. The totals are not touched.
+	 * Example: with 12 parts the title ends in （共12种，点击收起） while the list is open and in
+	 * （共12种，点击展开） while it is folded; with 4 parts the title is plain and the list is
+	 * always open.
+	 */
+	protected void onShowFold(ViewHolder holder) {
+		
+		int size = mLogic.getPartsAItem().getSelectItem().getPartsSListSize();
+		boolean foldable = size >= FOLD_MIN_PARTS;
+		// A list that has become short is shown even if it was folded before, because its title
+		// no longer offers a way to open it.
+		boolean folded = foldable && mPartsFolded;
+		
+		if(folded){
+			holder.parts_list.setVisibility(View.GONE);
+		}else{
+			holder.parts_list.setVisibility(View.VISIBLE);
+		}
+		
+		// Setting the listener made the title clickable; a short list takes that back so that
+		// touches pass through to the row.
+		holder.parts_title_text.setClickable(foldable);
+		holder.parts_title_text.setText(getPartsTitle(holder.parts_title, size, foldable, folded));
+	}
+	
+	/**
+	 * Builds the title text: the plain wording for a short list, otherwise the wording followed by
+	 * the number of different parts and what a tap will do.
+	 */
+	private String getPartsTitle(String title, int size, boolean foldable, boolean folded) {
+		
+		if(!foldable){
+			return title;
+		}
+		String action = folded ? "点击展开" : "点击收起";
+		return title + "（共" + size + "种，" + action + "）";
+	}
 }
